The shop tests leave several behaviours of the item shop unpinned. Scrolling is only checked for its first step, so nothing shows that a slot returns to its first item or that the lore prices follow the item on display. Set rotation is only checked from Set 1 to Set 3 and back, never the wrap from Set 7. The set command's lower bound is never tried. A reloaded prefix is only checked on the reload reply itself. These cases should be covered so that a regression in any of them fails the suite.

The test class drives the plugin through the command, tick and product helpers it inherits from ServerTest. It then reads back the open inventory, the expiration map and the last chat message. Each existing case proves one path, and most stop at the first step of the behaviour they exercise. I want to carry a few of them through to the point where a regression would most likely hide. That means adding new cases and extending existing ones. No check gets removed or loosened.

Scrolling is the first gap. shopShowsPricesCountsDownAndScrolls puts a diamond and an emerald in Set1 Slot0. After 60 ticks it asserts that window slot 9 holds the emerald, and it stops there. Two things are left unchecked. The first is whether the lore is rebuilt for the item that scrolled in. The test asserts "Cost: $50" and "Sell: $20" only while the diamond is showing. The second is what happens once the last item in the slot has been shown. A bug that left the emerald's tile with the diamond's prices would pass. So would a scroll index that walked off the end and left the slot blank or stuck.

I am adding a separate case for this instead of lengthening the price and countdown test, because that test already covers three things. The new case uses the same two products and the same permission. It ticks one itemScrollTime, 60 ticks, and expects the emerald with "Cost: $5" and "Sell: $2" once colours are stripped. It ticks another 60 and expects the diamond back with "Cost: $50" and "Sell: $20". I keep it to item1 and item2 because those are the only item keys the existing cases and the default file show. Set1Time defaults to 120 seconds, so the six seconds of ticks in this case cannot trigger a set change.

Set rotation has a similar gap. expiredSetGivesWayToTheNextEnabledSet enables Set 3 by giving it Set3Time 60. It expires Set 1 and expects key 3 alone, with the bread at window slot 13. Then it expires Set 3 and expects key 1 alone. It never checks that the window really went back to Set 1's contents. I am adding an assertNull on window slot 13 after that last step. Set1 Slot4 has no product in this test, and the price test already shows that an unset Set1 slot (Slot2, window slot 11) comes out null. So the null says the bread is gone, not just that the map key changed.

The wrap from the last set is the other rotation gap. The next enabled set after Set 3 happens to be Set 1, but that could be ordinary forward search over a short range. A separate case should start at Set 7. It enables Set 7 with Set7Time 60 and puts a cookie in Set7 Slot2. The player is made op and also given itemshop.access, so the shop is sure to open. The case switches with "itemshop set 7", opens the shop, and checks the cookie at window slot 11, which is 9 plus 2. It then sets key 7 to expire now and ticks 20. Set 1 must take over: the key set must be just {1}, and slot 11 must be null again. I open the shop after the set command, not before, because the existing cases only prove that a set change by expiry refreshes an open window.

Next is the set command's range. setCommandSwitchesAndRefreshesTheSet accepts 4 and rejects 8 and "four" with "Invalid Number. Use /itemshop set [1-7]". That message promises 1 through 7 inclusive, but only the upper side has a test. A parse that used greater-than on 1, or accepted zero, would go unnoticed. The new case sends "itemshop set 1" and "itemshop set 7" and expects "ItemShop changed to Set 1" and then "Set 7". It sends "itemshop set 0" and "itemshop set -1" and expects the invalid-number reply for both. At the end it checks that the expiration keys are exactly {7}, so neither rejected value replaced the last good set.

For example, "itemshop set 7" under the present suite is never sent, so an off-by-one that rejected 7 would pass every test. Under the new case it must produce "ItemShop > ItemShop changed to Set 7". "itemshop set 0" is also never sent today. Now it must produce "ItemShop > Invalid Number. Use /itemshop set [1-7]" and leave the keys at {7}.

The reload case shows that a hand-edited pluginName appears in the reload reply as "Market > Configuration reloaded". Its comment even uses that to prove the files are read before the reply goes out. What it does not show is that the new prefix sticks. A plugin that put the name into that one reply but kept a cached "ItemShop" prefix elsewhere would pass. After the existing check of the green "Bazaar" title, I take op away from the player and send "itemshop edit". The player has no other permissions in that test, so the reply must be the denial. It must also read "Market > You don't have permission" and not the "ItemShop >" form asserted in editOpensTheMenuAndOtherArgumentsGiveUsage.

The last gap is in that usage test itself. Its comment says three arguments get their own usage line, but "set 1 2" is the only three-argument input. That input starts with set, so a handler that matched "set" first and then ignored extra arguments could produce the same line by accident, as could a handler that really counts arguments. I am adding "itemshop set refresh now". Refresh is a real second argument, and its two-argument form would run the refresh, so the reply "Use /itemshop or /itemshop edit" shows the argument count is checked first. The comment about the three kinds of input stays true.

All the new code uses only what the class already uses: the product, command, tick, top and lastMessage helpers, the permissions set and op field on the player, plugin.cfg.getData(), plugin.expiration, Material, ChatColor, List and Set. Material.COOKIE is a plain constant of the enum the file already imports. No import changes, and no existing assertion changes its expected value.

One assumption I am leaning on is probably true but still needs checking: the scroll counter starts fresh with each test's server. The existing price test depends on this too, since it expects the first scroll after exactly 60 ticks from a new shop. Another is that "none" items and unset slots both leave the window slot null. The default Set 1 slots are the only ones I assert null, and the price test already relies on exactly that for slot 11.

@@ -57,6 +57,25 @@
     }
 
     @Test
+    void scrollingWrapsBackAndTheLoreFollowsTheShownItem() {
+        product("Set1.Slot0.item1", Material.DIAMOND, 50, 20);
+        product("Set1.Slot0.item2", Material.EMERALD, 5, 2);
+        player.permissions.add("itemshop.access");
+        command("itemshop");
+        // One itemScrollTime (60 ticks) brings the emerald into Slot0, and its lore must carry the
+        // emerald's prices rather than the diamond's.
+        tick(60);
+        assertEquals(Material.EMERALD, top().getItem(9).getType());
+        List<String> lore = top().getItem(9).getItemMeta().getLore();
+        assertEquals(List.of("Cost: $5", "Sell: $2"), List.of(ChatColor.stripColor(lore.get(0)), ChatColor.stripColor(lore.get(1))));
+        // A second itemScrollTime moves past the last item and back to the first.
+        tick(60);
+        assertEquals(Material.DIAMOND, top().getItem(9).getType());
+        lore = top().getItem(9).getItemMeta().getLore();
+        assertEquals(List.of("Cost: $50", "Sell: $20"), List.of(ChatColor.stripColor(lore.get(0)), ChatColor.stripColor(lore.get(1))));
+    }
+
+    @Test
     void shopNeedsTheAccessPermissionAndAPlayer() {
         command("itemshop");
         assertEquals("ItemShop > You don't have permission", lastMessage());
@@ -80,6 +99,24 @@
         plugin.expiration.put(3, (int) System.currentTimeMillis());
         tick(20);
         assertEquals(Set.of(1), plugin.expiration.keySet());
+        // Set 1 has no product in Slot4, so the bread must be gone from window slot 13.
+        assertNull(top().getItem(13));
+    }
+
+    @Test
+    void lastSetWrapsAroundToSetOne() {
+        plugin.cfg.getData().set("Set7Time", 60);
+        product("Set7.Slot2.item1", Material.COOKIE, 1, 1);
+        player.op = true;
+        player.permissions.add("itemshop.access");
+        command("itemshop set 7");
+        command("itemshop");
+        assertEquals(Material.COOKIE, top().getItem(11).getType());
+        // Set 7 has no later set, so its expiry must go back round to Set 1, whose Slot2 is empty.
+        plugin.expiration.put(7, (int) System.currentTimeMillis());
+        tick(20);
+        assertEquals(Set.of(1), plugin.expiration.keySet());
+        assertNull(top().getItem(11));
     }
 
     @Test
@@ -103,6 +140,21 @@
     }
 
     @Test
+    void setCommandAcceptsOneThroughSevenOnly() {
+        player.op = true;
+        command("itemshop set 1");
+        assertEquals("ItemShop > ItemShop changed to Set 1", lastMessage());
+        command("itemshop set 7");
+        assertEquals("ItemShop > ItemShop changed to Set 7", lastMessage());
+        // 0 and -1 lie below the range just as 8 lies above it, and neither may replace Set 7.
+        command("itemshop set 0");
+        assertEquals("ItemShop > Invalid Number. Use /itemshop set [1-7]", lastMessage());
+        command("itemshop set -1");
+        assertEquals("ItemShop > Invalid Number. Use /itemshop set [1-7]", lastMessage());
+        assertEquals(Set.of(7), plugin.expiration.keySet());
+    }
+
+    @Test
     void reloadPicksUpHandEdits() throws Exception {
         File messages = new File(plugin.getDataFolder(), "messages.yml");
         // Quoted because a YAML scalar that starts with & would be read as an anchor.
@@ -115,6 +167,10 @@
         assertEquals("Market > Configuration reloaded", lastMessage());
         command("itemshop");
         assertEquals(ChatColor.GREEN + "Bazaar", player.getOpenInventory().getTitle());
+        // The new prefix must carry over to later replies, not only the reload one.
+        player.op = false;
+        command("itemshop edit");
+        assertEquals("Market > You don't have permission", lastMessage());
     }
 
     @Test
@@ -132,5 +188,8 @@
         assertEquals("ItemShop > Use /itemshop set refresh", lastMessage());
         command("itemshop set 1 2");
         assertEquals("ItemShop > Use /itemshop or /itemshop edit", lastMessage());
+        // A valid two-argument form followed by a third argument is still three arguments.
+        command("itemshop set refresh now");
+        assertEquals("ItemShop > Use /itemshop or /itemshop edit", lastMessage());
     }
 }
